The taskbar icon margin always lands above and below each icon. That fits a horizontal taskbar, but on a vertical taskbar the inset across the bar belongs on the left and right. The config should support a vertical taskbar so icons get the margin on the correct sides.

Today applyTaskbarIconMargin converts taskbarIconMargin from dp to pixels with the usual +0.5 rounding. It writes the result to topMargin and bottomMargin of each icon's MarginLayoutParams, leaves left and right alone, and sets the params back. For a horizontal bar, top and bottom are the sides across the bar, so the margin insets icons from the bar's edges. If the taskbar is laid out vertically, those same sides become the gaps between stacked icons, and nothing insets the icons from the bar's long edges. The config has no way to say which orientation is in use, so the method cannot choose.

I want to add a boolean orientation setting to the config itself. It defaults to false, meaning horizontal, and gets a getter and setter in the file's existing accessor style. The apply method reads it to pick which pair of margins to write. Another option is an extra parameter on applyTaskbarIconMargin. That would break the varargs signature, and every caller would need to know the orientation, while everything else that shapes taskbar appearance already lives in this object and is filled by the factory. A public field plus accessors also matches how the other values are exposed. I am leaving padding untouched because it is already symmetric on all four sides and does not depend on orientation.

Existing behaviour must not change. With the flag false, the method still sets exactly topMargin and bottomMargin and keeps left and right. For example, 2 dp at density 3.0 still gives 6.0 + 0.5 = 6.5, cast to 6 px on top and bottom. With the flag true, the same input gives 6 px on left and right, and top and bottom are kept. I compute the pixel value once before branching so both branches round identically. The ClassCastException and NullPointerException behaviour of the cast does not change. The inline comment that says left and right are kept now needs rewording, and so does the method's doc comment.

A test should pin down both branches on a view with LinearLayout params. With the flag false and preset left and right margins, only top and bottom change. With the flag true and preset top and bottom margins, only left and right change. It should also check that a fresh config reports false. The factory probably still needs to set the flag from a preference, and that can follow separately.

@@ -32,6 +32,11 @@
      */
     public int taskbarIconPadding;
     public int taskbarIconMargin;
+    /**
+     * Whether the taskbar runs vertically; when true, the taskbar icon margin goes to the left and
+     * right of each icon instead of above and below. Defaults to false.
+     */
+    public boolean taskbarVertical;
     /**
      * The factory gives these tile icons the same drawables as batteryIcon, wifiIcon,
      * bluetoothIcon and hotspotIcon, so the two groups differ only if someone sets them apart.
@@ -398,8 +403,17 @@
         }
     }
 
-    /**
-     * The taskbar icon margin in dp goes above and below every given icon.
+    public boolean isTaskbarVertical() {
+        return taskbarVertical;
+    }
+
+    public void setTaskbarVertical( boolean taskbarVertical ) {
+        this.taskbarVertical = taskbarVertical;
+    }
+
+    /**
+     * The taskbar icon margin in dp goes above and below every given icon, or to its left and
+     * right when the taskbar is vertical.
      */
     public void applyTaskbarIconMargin( float density, View... icons ) {
         for (View icon : icons) {
@@ -407,9 +421,14 @@
             // inside LinearLayout or FrameLayout do; other params types throw ClassCastException,
             // and a view with no params yet throws NullPointerException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-            // Only top and bottom change, and left and right are kept; for example, 2 dp at
-            // density 3.0 gives 6.0 + 0.5 = 6.5, cast to 6 px.
-            params.topMargin = params.bottomMargin = (int) (taskbarIconMargin * density + 0.5f);
+            // Only the two sides across the taskbar change, and the other two are kept; for
+            // example, 2 dp at density 3.0 gives 6.0 + 0.5 = 6.5, cast to 6 px.
+            int margin = (int) (taskbarIconMargin * density + 0.5f);
+            if (taskbarVertical) {
+                params.leftMargin = params.rightMargin = margin;
+            } else {
+                params.topMargin = params.bottomMargin = margin;
+            }
             // Setting the params back makes the view request a new layout; changing the margin
             // fields alone would not be picked up until something else triggered layout.
             icon.setLayoutParams(params);
